When the playlist manager reports a loaded list, the receiver swaps in the new playlist, hands it to the audio service, refreshes the now-playing display and stops the ticker if playback is paused. When it reports an expanded list, it does the same swap and service hand-over but skips both refresh steps. The screen can then describe a list that is no longer in use, and the ticker can keep running on a paused player. Both paths should refresh the display the same way. Only a loaded list should be saved, and expansion should still hide the spinner.

The receiver has two branches that take in a new playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and they are nearly copies of each other. Each first works out isCurrent, which is true when the audio service exists and either has no playlist or holds one that isSameAs the activity's old playlist. Each then reads the repeat mode from Radio48635.getRepeatMode and the mode from activity.getPlaylistMode. Each fetches the manager's current playlist, and if it is not null, installs it with those modes, calls syncServicePlaylist and updateList, and hands it to the service when isCurrent holds.

After that the branches differ. The loaded branch also calls savePlaylist, then updateNowPlaying, then calls pauseTicker when the service exists, isPlayingThisPlaylist is true and the service state is PlayerState.Paused. The expanded branch does none of this and ends with hideRefreshProgress, which runs whether or not a playlist came back.

Not saving the expanded list looks deliberate. The header comment ties saving to loading only, and an expanded list is rebuilt from the bundled track arrays, so saving it would change what later loads find in storage. I will not touch that.

Skipping the display refresh is a real gap, though. When isCurrent holds, the expanded branch calls audioService.setPlaylist and refreshPlaylist, so the service now plays from the new list. The now-playing area on screen is not updated and still describes the old list. The paused-ticker check is missing as well, so nothing corrects a ticker that keeps running while the player is paused. The loaded branch has a comment saying exactly why that check exists after updateNowPlaying. The same reason applies to an expanded list, which can become the service's list through the same isCurrent path.

Consider a concrete case. The service holds a list that isSameAs the activity's playlist, is on that list, and is paused, and then PLAYLIST_EXPANDED arrives with a non-null list. Today isCurrent is true, the new list reaches the service, updateList redraws the list view, and hideRefreshProgress stops the spinner. The now-playing display is never told about the change and pauseTicker is never called. With the change, the same steps happen, and then updateNowPlaying runs. Because the service is paused and isPlayingThisPlaylist is probably true for the list just handed over, pauseTicker runs too, and then the spinner is hidden. The loaded case does not change: it still saves, hands over, refreshes and pauses the ticker in the same order.

I could just paste the missing lines into the expanded branch, but that adds a third divergence point to two blocks that already differ only by accident. Instead I will move the shared steps into one private method in the receiver that takes a flag saying whether to save. The loaded branch calls it with saving on and the expanded branch calls it with saving off. The method keeps the loaded branch's exact order: isCurrent is computed before activity.playlist is replaced, then sync, list update, optional save, service hand-over, updateNowPlaying, and the paused-ticker check. A null playlist from getCurrentPlaylist returns early and leaves the old list, the service and the screen untouched, as both branches do now. The method is private and the constructor and onReceive keep their signatures, so other code that holds a Radio48635 is unaffected.

I also considered having the expanded path send a PLAYLIST_LOADED-style signal to itself, or having it call the loaded branch's logic through onReceive. Either would drag in savePlaylist, which I have ruled out, and would mix broadcast dispatch with state updates. A boolean parameter keeps the one real difference visible at each call site.

In the expanded branch, hideRefreshProgress has to stay outside the helper and run unconditionally. The existing comment explains that the spinner started by expandPlaylist must stop even when no playlist comes back, and that comment still holds. With the change, the spinner is hidden after updateNowPlaying instead of right after the hand-over. That is a small reordering that only affects what the user sees during the same callback. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, including valueOf throwing on an unknown status name, which is outside this task.

One edge case is an expanded list arriving while audioService is null. isCurrent is then false and the service is not touched. The paused check short-circuits on the null service, and updateNowPlaying runs just as it already does in the loaded branch when the service is null, so it is probably safe in that state. Another edge case is the service holding a different list. isCurrent is false, the service keeps its list, and updateNowPlaying refreshes the display based on the activity's new list. The ticker check then depends on isPlayingThisPlaylist, which probably returns false here, so the ticker is left alone.

The header comment currently says that loading saves the list and refreshes the now-playing display. That becomes misleading once expansion refreshes too, so I will reword it: both kinds refresh the display, only loading saves, and expansion and expansion errors hide the spinner. The comments inside the loaded branch about isCurrent, about repeat being OFF and about the ticker move into the helper with the code they describe.

A test should fire PLAYLIST_EXPANDED at a receiver whose activity has a paused service on the same list, and check that updateNowPlaying, pauseTicker and hideRefreshProgress are each called once and savePlaylist is never called. A second case should fire PLAYLIST_LOADED and check that savePlaylist is called before the service hand-over, as today. A third should make getCurrentPlaylist return null for PLAYLIST_EXPANDED and check that only hideRefreshProgress runs, with activity.playlist unchanged.

@@ -2,9 +2,9 @@
  * Reacts to playlist-manager broadcasts for Radio48635. A loaded or expanded list is taken from
  * the static Radio48635_PlaylistManager.getCurrentPlaylist, replaces the activity's playlist, and
  * gets OFF repeat and the activity's playlist mode. It is then pushed to the audio service and
- * listed. A list that could not be loaded triggers expandPlaylist instead. Loading also saves the
- * list and refreshes the now-playing display, while expansion and expansion errors hide the
- * refresh spinner.
+ * listed. A list that could not be loaded triggers expandPlaylist instead. Both loaded and expanded
+ * lists refresh the now-playing display and stop the ticker when their list is paused. Loading also
+ * saves the list, while expansion and expansion errors hide the refresh spinner.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -24,36 +24,8 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev315366.app311032.Radio48635.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Worked out before activity.playlist is replaced. The service counts as on this list
-         // when it has no playlist or holds one the same as the old list, and in that case it is
-         // handed the new list below.
-         boolean isCurrent = (activity.audioService != null &&
-              (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-         // getRepeatMode always returns OFF, so a loaded list starts without repeat.
-         RepeatMode repeatMode = Radio48635.getRepeatMode();
-         PlaylistMode mode = activity.getPlaylistMode();
-         Playlist replace = Radio48635_PlaylistManager.getCurrentPlaylist();
-         // A null current playlist leaves the old list, the service and the screen as they were.
-         if (replace != null) {
-            activity.playlist = replace;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(mode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.updateList(activity.getListView());
-            // Save recently loaded list.
-            activity.savePlaylist();
-            if (isCurrent) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-            activity.updateNowPlaying();
-            // If this list is playing but the service is paused, the ticker is stopped so it does
-            // not keep running after updateNowPlaying.
-            if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                    && activity.audioService.getState() == PlayerState.Paused) {
-               activity.pauseTicker();
-            }
-         }
+         // Save recently loaded list.
+         replacePlaylist(true);
       }
       else if ("com.mivorio.dev315366.app311032.Radio48635.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved list was loaded, so the list is rebuilt from the bundled track arrays through
@@ -61,22 +33,8 @@
          activity.expandPlaylist();
       }
       else if ("com.mivorio.dev315366.app311032.Radio48635.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean isCurrent = (activity.audioService != null &&
-              (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-         RepeatMode repeatMode = Radio48635.getRepeatMode();
-         PlaylistMode mode = activity.getPlaylistMode();
-         Playlist replace = Radio48635_PlaylistManager.getCurrentPlaylist();
-         if (replace != null) {
-            activity.playlist = replace;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(mode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.updateList(activity.getListView());
-            if (isCurrent) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-         }
+         // An expanded list is rebuilt from the bundled arrays and is not saved here.
+         replacePlaylist(false);
          // Progress is hidden even when no playlist came back, so the spinner from expandPlaylist
          // stops either way.
          activity.hideRefreshProgress();
@@ -99,4 +57,41 @@
          }
       }
    }
+
+   // Makes the playlist manager's current list the activity's playlist, shared by loaded and
+   // expanded lists. Only a loaded list is saved.
+   private void replacePlaylist(boolean save) {
+      // Worked out before activity.playlist is replaced. The service counts as on this list
+      // when it has no playlist or holds one the same as the old list, and in that case it is
+      // handed the new list below.
+      boolean isCurrent = (activity.audioService != null &&
+           (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+      // getRepeatMode always returns OFF, so a new list starts without repeat.
+      RepeatMode repeatMode = Radio48635.getRepeatMode();
+      PlaylistMode mode = activity.getPlaylistMode();
+      Playlist replace = Radio48635_PlaylistManager.getCurrentPlaylist();
+      // A null current playlist leaves the old list, the service and the screen as they were.
+      if (replace == null) {
+         return;
+      }
+      activity.playlist = replace;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(mode);
+      activity.syncServicePlaylist(activity.playlist);
+      activity.updateList(activity.getListView());
+      if (save) {
+         activity.savePlaylist();
+      }
+      if (isCurrent) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refreshPlaylist();
+      }
+      activity.updateNowPlaying();
+      // If this list is playing but the service is paused, the ticker is stopped so it does
+      // not keep running after updateNowPlaying.
+      if (activity.audioService != null && activity.isPlayingThisPlaylist()
+              && activity.audioService.getState() == PlayerState.Paused) {
+         activity.pauseTicker();
+      }
+   }
 }
